When the host finds the password entered in the payment popup to be wrong, it has no way to say so inside the popup. The popup stays open with the wrong digits still in the field, and the user has to delete them one by one with no explanation. Let the host turn down an entered password: the field empties, the given reason stands out in the message line, and the normal message returns on the next digit or when the popup closes. This must also work from within the confirm callback. Hosts that do not use it should notice no difference.

The popup collects digits from its own keypad and hands the result to the host through onConfirm, which receives the PopupWindow and the password. The comment at the top of the file says that the popup stays open after confirming and that dismissal is left to the listener. That suits a correct password: the host accepts it and closes the window. For a wrong one the class offers nothing, because the only thing the callback receives to act on is a plain PopupWindow, which knows nothing of the field or the message line.

The cost falls on the user. The delete branch removes one character per tap, from textLength - 1 to textLength, so a wrong six-digit entry takes six taps to clear. Nothing in the popup says why it is still there. A host can show a message of its own elsewhere, but the popup stands in front with the stale digits in it, and the two withdrawal screens that open it are exactly where a mistyped password is likely.

I want one public operation on the popup that means "this password was not accepted, ask again". It takes the reason as text, since only the host knows what went wrong, and I call it reject. Hosts keep a reference to the popup object in order to show it, so they can reach the operation without any change to onConfirm. Leaving that signature alone matters, because every existing listener implements it.

One alternative is to let onConfirm return a boolean and clear the field on false. That breaks existing implementations, and it only fits hosts that can decide on the spot. A password check probably goes to a server and answers later, so the answer has to be something the host can deliver at any time. Another alternative is to expose only a way to clear the field, but then the user sees the digits vanish without a word, which is hardly better than today.

The delicate point is a host that rejects straight from onConfirm. The callback is raised by the text change that completes the password, so it probably runs while insert is still on the stack. Clearing the same Editable there nests one change inside another, and any watcher that has yet to hear of the first change receives positions that no longer exist. I do not want the result to depend on how the password field or TextView copes with that.

So the key handler marks the time during which a key is being applied. If reject is called in that window, it only records that a clear is due, and the handler performs it once the key has been fully applied. Outside that window reject clears at once. Posting the clear to the view would also avoid the nesting, but a post to a view whose window has closed may wait until the view is attached again, and it makes the outcome depend on the message queue. Two booleans give a fixed order instead.

To keep that bracket readable I move the handling of a single key into typeKey. The arithmetic stays as it is: -1 deletes the last character if there is one, values from 0 upward are inserted at the end, and the blank key with -2 does nothing. The bracket covers deletion as well as insertion, because any text change may raise the callback, and the rule is easier to trust when it has no exceptions.

Take a field holding 12345 and a tap on 6. Under the present lines textLength is 5, the digit goes in at index 5, the field reads 123456, and the handler has nothing more to do. A host that dislikes the password leaves the user with six characters to delete. With the new lines the same tap still produces 123456 and the host still gets that string. If it calls reject from the callback, clearAfterKey becomes true, the insert finishes, and the handler then empties the field to length 0.

The next tap, say on 1, finds textLength 0. The digit branch first puts the normal message back and then inserts at index 0, so the field reads 1 and the reason is gone. The order inside that branch is important: the message is restored before the insert, not after it. Otherwise the tap that completes a second wrong password would raise a new reason during the insert and wipe it out immediately afterwards.

Only digits restore the message. After a rejection the field is empty, so delete and the blank key change nothing, and it would be odd for them to take the explanation away before the user has started again. Closing the popup restores it too, through the dismiss listener that already puts the window alpha back to 1. A popup object can be shown more than once, and without that step a reopened popup would greet the user with an old complaint.

The reason appears in red so that it does not pass for the usual prompt. To undo that I need the colours the layout gave the message line, so reject takes them from the view the first time and keeps them until the message is restored. Holding them in a nullable field also serves as the sign that a rejection is on display. Two rejections in a row with no digit between them therefore do not save red as the normal colour, and restoring does nothing when no rejection is showing.

A late answer needs some thought as well. If the user taps the backdrop while the host is still checking, the popup is closed by the time reject arrives. In that case it empties the field but leaves the message alone, because the dismiss step has already run and would not tidy up a reason set afterwards. If the popup has been reopened in the meantime, the reason does show and any new digits go. Telling an old request from a new one is the host's job, since the popup has no notion of requests.

For hosts that never call reject, both booleans matter only within the handler and the saved colours stay null. The restore step returns at once in the digit branch and in the dismiss listener, the same characters are inserted and deleted, and the callback receives the same password. I also leave the digits in place on an ordinary dismissal, because clearing them there would be a change nobody asks for here.

A test should reject from inside the callback and check that the listener got the full 123456, that the field is empty afterwards, and that the message line shows the reason in red. It should then tap a digit and expect the original text and colours along with a single character. Further cases are a rejection delivered after the callback has returned, two in a row followed by a digit, dismissal followed by showing again, and a rejection on a closed popup, which must leave the message untouched. A second full entry after a rejection should reach the listener again.

@@ -3,12 +3,16 @@
  * wires the widgets, the amount row and the key handling. show dims the host window to 0.8 alpha,
  * and dismissListener restores it to 1 however the popup closes. The password field is disabled,
  * so the keypad adapter is its only writer, and the popup stays open after confirming, which
- * leaves dismissal to the listener. Tapping the backdrop dismisses it.
+ * leaves dismissal to the listener. Tapping the backdrop dismisses it. A host that finds the
+ * password wrong calls reject, which empties the field and shows the reason in the message line
+ * until the next digit is typed or the popup closes.
  */
 package me.jessyan.armscomponent.commonres.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,14 @@
     private String message;
     private float money;
     private ConfirmListener confirmListener;
+    // Colours the message line had before a rejection turned it red; null while no rejection is
+    // on display
+    private ColorStateList normalMessageColors;
+    // True while a key press is being applied to the password field
+    private boolean keyInProgress;
+    // Set when reject is called during a key press, so that the key handler empties the field
+    // once the press has been applied
+    private boolean clearAfterKey;
     // -2 is an empty key, -1 is the delete key
     private Integer[] keys = {1, 2, 3, 4, 5, 6, 7, 8, 9, -2, 0, -1};
 
@@ -90,6 +102,55 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Asks for the password again after the host has found the entered one wrong. Empties the
+     * field and shows reason in red in place of the message, until the next digit is typed or the
+     * popup closes. On a popup that is already closed it only empties the field. Call it on the
+     * main thread, either from within onConfirm or later.
+     */
+    public void reject(String reason) {
+        if (keyInProgress) {
+            // onConfirm can run inside the text change that completes the password, and clearing
+            // the text from there would nest a second change in the first.
+            clearAfterKey = true;
+        } else {
+            pwdEditText.getText().clear();
+        }
+        if (!popup.isShowing()) return;
+        if (normalMessageColors == null) normalMessageColors = messageView.getTextColors();
+        messageView.setText(reason);
+        messageView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts the normal message back after a rejection; does nothing if none is on display.
+     */
+    private void restoreMessage() {
+        if (normalMessageColors == null) return;
+        messageView.setText(message);
+        messageView.setTextColor(normalMessageColors);
+        normalMessageColors = null;
+    }
+
+    /**
+     * Applies one key of the number pad to the password field.
+     */
+    private void typeKey(int key) {
+        int textLength = pwdEditText.getText().length();
+        // Example: with "123" entered, the delete key removes the range 2 to 3 and leaves "12";
+        // on an empty field it does nothing, and a digit key on "12" inserts at index 2.
+        if (key == -1) {
+            if (textLength != 0) {
+                pwdEditText.getText().delete(textLength - 1, textLength);
+            }
+        } else if (key >= 0) {
+            // Before the insert, because the insert may complete the password and bring a new
+            // rejection that has to stay on display.
+            restoreMessage();
+            pwdEditText.getText().insert(textLength, String.valueOf(key));
+        }
     }
 
     /**
@@ -149,16 +210,13 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Integer key = (Integer) adapter.getItem(position);
-                    int textLength = pwdEditText.getText().length();
-                    // Example: with "123" entered, the delete key removes the range 2 to 3 and
-                    // leaves "12"; on an empty field it does nothing, and a digit key on "12"
-                    // inserts at index 2.
-                    if (key == -1) {
-                        if (textLength != 0) {
-                            pwdEditText.getText().delete(textLength - 1, textLength);
-                        }
-                    } else if (key >= 0) {
-                        pwdEditText.getText().insert(textLength, String.valueOf(key));
+                    keyInProgress = true;
+                    typeKey(key);
+                    keyInProgress = false;
+                    // The listener rejected the password while the key was being applied.
+                    if (clearAfterKey) {
+                        clearAfterKey = false;
+                        pwdEditText.getText().clear();
                     }
                 }
             });
@@ -169,6 +227,8 @@
         @Override
         public void onDismiss() {
             setWindowAlpha(1f);
+            // The popup can be shown again, and must not open with an old rejection.
+            restoreMessage();
         }
     };
 
@@ -193,6 +253,10 @@
         }
     }
 
+    /**
+     * Called with the password once six digits are entered. The popup stays open: dismiss it to
+     * accept the password, or call reject on the PaymentPasswordPopup to have it entered again.
+     */
     public interface ConfirmListener {
         void onConfirm(PopupWindow popup, String pwd);
     }
